When this supplier is paired with a state of the wrong type, or with a state that is unexpectedly empty, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which mode was running or what type that mode needed. The class documentation already warns that each mode must be matched with a state of its type, but nothing helps anyone find a mismatch when one happens. Failures in the casting modes should say which mode failed, which type it expected and what the state actually held. The exception types should stay the same.

Several modes of `invoke` cast the held value directly. Mode 2 casts to `TimeValue` and reads `millis`. Mode 3 casts to the raw `List` and calls `size()`. Mode 8 unboxes a `Boolean` to toggle it. Mode 11 casts to `TimeValue` but allows null. In each case a wrong pairing surfaces only as whatever the JVM produces. A `ClassCastException` names the two classes but not the mode. A `NullPointerException` from dereferencing or unboxing names neither the mode nor the type that was wanted. Because the same class serves twelve modes, the stack trace points at `invoke` and leaves the reader to work out which branch ran. The `mode` field holds exactly that information, but nothing puts it into the failure.

The fix belongs inside the class, and these casting branches are where the information exists. I want one small private helper that reads the state, checks the value against the expected class and throws with a message naming `mode`, the expected type and the actual runtime class. The helper also takes a flag that says whether null is acceptable, because mode 11 deliberately treats null as zero milliseconds and must keep doing so.

I keep the exception types unchanged. A null where a value is required still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Only the message changes. Anyone catching these today keeps working, and the documented contract, which says a mode must be paired with a state of its type, stays as it is. I considered switching to `IllegalStateException`, which might read more naturally, but that would change what callers observe for no gain in diagnostics. I also considered logging before rethrowing, but the file uses no logging facility. A message on the exception reaches whoever handles it without adding a dependency.

The helper reads `state.getValue()` from the field. Inside `invoke` the local `state` is just a copy of the same field, so the value read is the same. After the type check it returns `type.cast(value)`, so callers get a typed result without a further unchecked cast. For mode 3, `List.class` gives a raw `List`, which is what the branch used before.

The modes that only compare with null or use `instanceof` (0, 1, 4, 9, 10 and the default) cannot fail this way, and the modes that only write a `Boolean` (5, 6, 7) do not read at all. I leave all of them alone. The comment on mode 2 still holds: it expects a non-null `TimeValue`, and a `millis` of 0 still gives false because the comparison stays `> 0`. The comment on mode 11 also stays true, because null still becomes `0L` before `TimeValue.fromMillis` is called.

Take mode 2 with the state holding a `Long` of 5. Today the cast throws a `ClassCastException` whose JVM text mentions `java.lang.Long` and `time.TimeValue` but not the mode. With the helper it throws a `ClassCastException` reading "mode 2 expects a time.TimeValue but the state holds a java.lang.Long". Now take mode 8 with a null state. Today unboxing throws a `NullPointerException` that at best says a `Boolean` was null. With the helper the message reads "mode 8 expects a non-null java.lang.Boolean but the state holds null", and the state is left unwritten, as before.

The results of the successful paths do not change. Mode 2 with a `TimeValue` of 1 millisecond still returns true. Mode 3 with a three-element list still returns 3. Mode 8 with true still stores false and returns `Unit`. Mode 11 with null still formats zero through `TimeFormatter.format(3, ..., false)`.

A test should cover each casting mode with a correct value, to pin the unchanged results, and with a wrong type and with null, to assert the exception class and that the message contains the mode number and the expected class name. It should also check that mode 11 with null still returns the formatted zero rather than throwing.

@@ -47,9 +47,9 @@
             case 2:
                 // Expects a non-null TimeValue; the result is true only when millis is strictly
                 // positive, so 0 gives false.
-                return ((TimeValue) state.getValue()).millis > 0;
+                return expect(TimeValue.class, false).millis > 0;
             case 3:
-                return ((List) state.getValue()).size();
+                return expect(List.class, false).size();
             case 4:
                 return state.getValue() != null;
             case 5:
@@ -63,7 +63,7 @@
                 return unit;
             case 8: {
                 // toggles the held flag
-                boolean current = (Boolean) state.getValue();
+                boolean current = expect(Boolean.class, false);
                 state.setValue(!current);
                 return unit;
             }
@@ -73,7 +73,7 @@
                 return state.getValue() != null;
             case 11: {
                 // formats the held duration, zero when none is set
-                TimeValue value = (TimeValue) state.getValue();
+                TimeValue value = expect(TimeValue.class, true);
                 // A null value is formatted as zero milliseconds; the other format arguments are
                 // fixed.
                 long millis = value != null ? value.millis : 0L;
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Reads the held value as the type the current mode expects. A mismatch throws the same
+     * exception type as a plain cast or dereference would, but the message names the mode, the
+     * expected type and what the state actually holds.
+     */
+    private <T> T expect(Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "mode " + mode + " expects a non-null " + type.getName()
+                            + " but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "mode " + mode + " expects a " + type.getName()
+                            + " but the state holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
